Every endpoint function wants the auth token as its first argument, so a screen that loads a profile, fills the state and city lists and saves the result has to carry the token to each call. In the city lookup the token sits beside two other strings, and a mixed-up order still compiles. We want calling code to be able to give the token once and then make any of the existing calls with only the arguments that belong to that call. Requests must go out exactly as they do today, and existing callers must keep working untouched.

The token is a parameter of each endpoint function. `getPersonalInfoApi` is the plainest case: it takes nothing but `authToken`, so what reads like a call without arguments still needs one. The opening comment states the rule for the whole interface, that every call takes the auth token as a header. Nothing here lets a caller state the token once, so it travels through every layer that wants to make a request.

The repetition costs most in `getCityListApi`, where the token, the state code and the country code are three strings in a row. The compiler accepts them in any order, and a mix-up only shows when the server answers oddly. If the token is settled beforehand, two strings remain, and both are about the lookup itself.

My first thought is to put short functions without the token straight into the interface, with bodies that forward to the endpoints. That fits badly with Retrofit, which supplies the implementation from the declarations it finds. Depending on how Kotlin compiles a function with a body in an interface, Retrofit may see it as one more abstract method without an HTTP annotation and fail when it is called. I want the interface to hold endpoints only, and it is worth saying so above the declaration, because the next person is likely to have the same idea.

The other candidate is an OkHttp interceptor that adds the header to all requests. That belongs where the client is built, and it would have to learn the current token from somewhere. It would also clash with the `@Header` parameters, which would still be there for existing callers. A small class that holds a service and a token needs neither the client nor the annotations to change, so I choose that: `TokenBoundApi`, with one forwarding function per endpoint.

I keep the function names the same as on the interface. Moving a caller over then means wrapping the service and dropping the first argument, and a search for `getStateListApi` still finds every use. Each function returns the same `Call` type as the endpoint behind it, so whatever enqueues the calls today can enqueue these too. `EditPersonalDetails` creates its service from `ApiInterface::class.java`, and that keeps working because no endpoint signature changes.

Take a token of "abc" and a lookup for NLE in MX. Today the caller writes `getCityListApi("abc", "NLE", "MX")`, and the request is cities?stateCode=NLE&countryCode=MX with the `authToken` header set to abc. With the new class it is `TokenBoundApi(service, "abc").getCityListApi("NLE", "MX")`, which forwards the same three values in the same order and so gives the same request. An empty token behaves as it does when passed directly: it is handed on as it is, and I add no check, since refusing it would make the two routes differ.

The one thing to settle is a token that changes while the object is alive. I could accept a function that is asked for the token on each call, but then two calls from one object could go out under different tokens without the caller noticing. A fixed string is easier to reason about, and the wrapper is cheap enough to build again when a new token arrives. Its comment has to say this, because a screen that keeps an old instance would keep sending the old token.

A test should build the service against a local mock server, call each of the seven functions both ways and compare method, path, query, header and body. The city lookup deserves distinct values for all three strings, so that a swap in the forwarding cannot pass. One more case should wrap the same service with two different tokens and check that each request carries its own.

@@ -4,6 +4,9 @@
  * profile picture. Every call takes the auth token as a header and returns a Call that ApiRepo
  * enqueues. Bodies go as JSON through the Gson converter, except the picture, which goes as one
  * multipart part.
+ *
+ * TokenBoundApi offers the same calls for one fixed token, so that it is given once and not with
+ * every call.
  */
 package com.pelvemex.mba.tsoperator.api
 
@@ -27,6 +30,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The endpoints themselves. Retrofit supplies the implementation, so every function here has to be
+ * an annotated endpoint without a body; helpers belong in [TokenBoundApi] or another class.
+ */
 interface ApiInterface {
     @GET("customer/personal-info")
     fun getPersonalInfoApi(@Header(AUTH_HEADER) authToken: String): Call<PersonalInfoResponse>
@@ -48,7 +55,8 @@
 
     /**
      * Cities are looked up by state within a country, so both codes go as query parameters, e.g.
-     * cities?stateCode=NLE&countryCode=MX.
+     * cities?stateCode=NLE&countryCode=MX. The token and both codes are strings, so a mixed-up
+     * order still compiles; [TokenBoundApi] leaves only the two codes to pass.
      */
     @GET("cities")
     fun getCityListApi(
@@ -70,3 +78,32 @@
         const val AUTH_HEADER = "authToken"
     }
 }
+
+/**
+ * The calls of [ApiInterface] with the auth token already filled in. Each function has the name of
+ * the endpoint it forwards to and returns that endpoint's Call, not yet enqueued.
+ *
+ * The token is fixed for the life of the object and is passed on exactly as given. When the token
+ * changes, wrap the service again with the new one.
+ */
+class TokenBoundApi(private val api: ApiInterface, private val authToken: String) {
+    fun getPersonalInfoApi(): Call<PersonalInfoResponse> = api.getPersonalInfoApi(authToken)
+
+    fun updatePersonalInfoApi(request: UpdatePersonalInfoRequest): Call<UpdatePersonalInfoResponse> =
+        api.updatePersonalInfoApi(authToken, request)
+
+    fun updatePhoneNoApi(request: UpdatePhoneNoRequest): Call<UpdatePhoneNoResponse> =
+        api.updatePhoneNoApi(authToken, request)
+
+    fun verifyOTPApi(request: VerifyOTPRequest): Call<VerifyOTPResponse> =
+        api.verifyOTPApi(authToken, request)
+
+    fun getStateListApi(countryCode: String): Call<StateListResponse> =
+        api.getStateListApi(authToken, countryCode)
+
+    fun getCityListApi(stateCode: String, countryCode: String): Call<CityListResponse> =
+        api.getCityListApi(authToken, stateCode, countryCode)
+
+    fun profilePicUpdateApi(profileImage: MultipartBody.Part): Call<ProfilePicUpdateResponse> =
+        api.profilePicUpdateApi(authToken, profileImage)
+}
